When Android destroys and recreates the after-sale request screen, for example while the camera or gallery is in front of it, the chosen reason and the photos already attached are lost. The user has to pick and upload them all again. Please keep both across recreation, so that the user returns to the same selection and the same photo grid and can carry on.

The form keeps two pieces of input in plain instance fields. `status` is declared as `private var status = 0`, where 1 and 2 stand for the two reasons, and `pictureList` holds the photo URLs. When the system destroys the activity and later builds a new instance, both fields start from scratch: `status` is 0 again, and `initData` finds `pictureList` empty and puts only "addIv" in it. Attaching a photo probably sends the user to a separate camera or gallery screen, which is exactly when a device short of memory may reclaim this activity.

Take a user who tapped the second reason and attached one photo, so that `status` is 2 and `pictureList` is [u1, "addIv"]. After recreation under the present code, `status` is 0 and the list is ["addIv"], and according to the comment on `status`, submit then refuses the form. With the state saved, the new instance gets back 2 and [u1, "addIv"]. A user who had chosen nothing has 0 and ["addIv"] saved, and sees what a fresh screen shows.

I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring inside `initData` looks tempting because the list is seeded there, but that method receives no `Bundle`. Handling configuration changes in the manifest would avoid recreation on rotation, yet it would not help when the process is killed. The saved state covers both cases, and it is small: one integer and a short list of strings. The typed description and phone number probably come back through the `super` calls, since text fields with ids save their own text, so I leave them alone.

The order of the callbacks matters. `onRestoreInstanceState` runs after `onStart`, so if `initData` is called from `onCreate`, as is probably the case, the list already contains "addIv" by then. Adding the saved entries to it would give ["addIv", u1, "addIv"], with a placeholder in front of the photo, so I clear the list first. I keep the same list object and call `pictureAdapter.refresh(pictureList)`, as `initData` does. A picker result is delivered after the restore, so a newly picked photo should join the restored ones. I save a copy of the list so that later changes in the old instance cannot alter the saved state. `changeSelect()` should redraw the reason cards from `status`, and I call it only when a reason was chosen, which leaves the initial look of the layout untouched otherwise.

One gap remains: an upload still running when the activity is destroyed belongs to the old instance, so its photo probably does not reach the new one. A test should recreate the activity with `status` 2 and [u1, "addIv"] and check that both values survive, that the second card is highlighted and that exactly one placeholder stands last. A second case should recreate an untouched form and expect 0 and ["addIv"].

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -81,7 +82,8 @@
 class ApplySaleAfterActivity : BaseActivity() {
     /**
      * Chosen reason: 0 means none yet, 1 comes from tapping rlOne and 2 from tapping rlTwo. Submit
-     * refuses 0, and applyAfterSale sends "1" for status 2 and "2" for anything else.
+     * refuses 0, and applyAfterSale sends "1" for status 2 and "2" for anything else. It is kept
+     * in the saved instance state together with pictureList.
      */
     private var status = 0
     /**
@@ -266,6 +268,35 @@
     override fun initData() {
         if (pictureList.isEmpty()) {
             pictureList.add("addIv")
+            pictureAdapter.refresh(pictureList)
+        }
+    }
+
+    /**
+     * Keeps the chosen reason and the attached photos, since the system may destroy this screen
+     * while the camera or gallery is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("status", status)
+        // A copy, so later changes to pictureList do not reach the saved state.
+        outState.putStringArrayList("pictureList", ArrayList(pictureList))
+    }
+
+    /**
+     * Puts the saved reason and photos back; it needs pictureAdapter from initView.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        status = savedInstanceState.getInt("status")
+        if (status != 0) {
+            changeSelect()
+        }
+        val savedPictures = savedInstanceState.getStringArrayList("pictureList")
+        if (!savedPictures.isNullOrEmpty()) {
+            // The saved list carries its own placeholder, so the one seeded by initData goes.
+            pictureList.clear()
+            pictureList.addAll(savedPictures)
             pictureAdapter.refresh(pictureList)
         }
     }
